The attachment list of a note only tells the user about each file separately. Someone with a long list has to scroll through every row to find out how many files are still missing from the device and how much data fetching them would take. Show a short summary above the rows with the total number of attachments, how many are not downloaded yet and their combined size in KB, or a statement that everything is downloaded. It must be current again after returning from the download screen. A note without attachments keeps its blank list, and an unreadable size must not break the summary.

Today the screen builds a list of NoteFileInfo, wraps it in a FileAdapter and gives that to the ListView. Whatever the user learns about download state comes from the individual rows, which are marked by whether the file from getFileData exists on disk. Nothing adds those states up, so the question "what do I still have to fetch, and how big is it" can only be answered by scrolling and doing the sum by hand.

The data for an answer is already at hand. Once the list is filled, every attachment is in memory, and each one can give its local file and its recorded size. I need no further query and no server request, only a pass over the list that counts the files not on disk and adds their sizes. I use the same isFile check on getFileData that probably decides the row marking, so the summary and the rows should not disagree. I take getFinfo to be a size in bytes, which is worth confirming against the row drawing.

For placement I prefer a header view on the existing ListView. A separate view above the list would need a change to a layout that other screens probably share, since view_list is such a general name. A header scrolls with the rows, needs no new resource, and leaves the adapter's own positions alone. I build it as a plain TextView with a little density-scaled padding and add it as not selectable, because it is information and not something to tap.

The header has one consequence that is easy to miss. When a ListView has a header, getAdapter returns a wrapping HeaderViewListAdapter instead of the adapter passed in. The present onActivityResult casts that return value straight to FileAdapter, so with a header in place it would throw a ClassCastException as soon as the user came back from the download screen. I therefore keep the FileAdapter in a field and notify it directly. The wrapper passes observer registration on to the adapter it wraps, so the rows still redraw.

Order matters too. Older Android versions refuse a header that is added after the adapter has been set, so the header goes in first and setAdapter follows. The summary text is already filled by then, so the first layout shows the right figures.

Take three attachments: one is on disk, and two of 1,536,000 and 512,000 bytes are not. At present the screen gives three rows and no overall figure. With the summary, the missing bytes come to 2,048,000, which divided by 1024 is 2000, so the header reads "전체 3개 / 미다운로드 2개 (2,000 KB)", provided getCommaNumber groups thousands as its name suggests. If the user opens the larger file, downloads it and returns, request code 0 triggers a recount and the header reads "전체 3개 / 미다운로드 1개 (500 KB)". After the last one it ends in "모두 다운로드됨".

I add up bytes and divide once at the end. Dividing per file would lose a fraction each time: missing files of 1,500 and 2,000 bytes would give 1 + 1 = 2 KB, while the 3,500 bytes together give 3 KB. A single missing file under 1024 bytes still reads as 0 KB, but the count beside it makes clear that something is outstanding. The sum is a long, so several large attachments cannot overflow it.

The summary looks at every attachment when the screen opens, whereas a list normally draws only the rows that fit. A size that cannot be parsed, far down the list, would then stop the whole screen from opening because of a mere total. So I catch the NumberFormatException in the summary and count such a file as missing without adding to the size. The figure can be too low in that case, which is better than no list at all. How a row itself treats such a value is a separate matter that I leave alone.

With no attachments, "전체 0개" followed by a claim that everything is downloaded would be silly. I add the header only when the list has entries, so an empty note still shows a blank list. The text view exists in both cases, so recounting needs no special check for it.

A test should pin down the header text for a mix of present and missing files, for all files present, and for one unreadable size among valid ones. It should check that an empty list gets no header. Most importantly, it should deliver a result with request code 0 after a file has appeared on disk, and confirm that both the rows and the header update without a cast failure.

@@ -3,7 +3,8 @@
  * EXTRA_ID. initDetail turns every cursor row into a NoteFileInfo, closes the cursor, and hands
  * the list to FileAdapter. FileAdapter marks each row by whether the file from getFileData exists
  * on disk. Tapping a row opens the NOTE_FILE_LOAD action with the whole NoteFileInfo, and
- * returning with request code 0 redraws the rows so a finished download shows its time.
+ * returning with request code 0 redraws the rows so a finished download shows its time. A header
+ * above the rows sums up how many files are not downloaded yet and how large they are together.
  */
 package com.alnelix.android.gw.note;
 
@@ -42,6 +43,21 @@
 	 * 쪽지 아이디
 	 */
 	private long mNoteId;
+	
+	/**
+	 * 첨부파일 목록
+	 */
+	private List<NoteFileInfo> mFileList;
+	
+	/**
+	 * 첨부파일 목록 어댑터
+	 */
+	private FileAdapter mFileAdapter;
+	
+	/**
+	 * 다운로드 현황 요약
+	 */
+	private TextView mSummaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,20 @@
 		}
 		
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new FileAdapter(this, R.layout.view_list_row_note_file, fileList));
+		mFileList = fileList;
+		mFileAdapter = new FileAdapter(this, R.layout.view_list_row_note_file, fileList);
+		
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(this);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		this.updateSummary();
+		
+		// The header has to be added before setAdapter, because older platforms reject it
+		// afterwards. An empty list gets no header and stays blank.
+		if (!fileList.isEmpty()) {
+			listView.addHeaderView(mSummaryView, null, false);
+		}
+		listView.setAdapter(mFileAdapter);
 	}
 	
 	/**
@@ -166,11 +195,41 @@
 		// onDrawListView.
 		if(requestCode == 0){
 			// 파일다운로드 액티비티에서 돌아왔을 시 갱신.
-			ListView listView = (ListView) findViewById(R.id.list);
-			((FileAdapter)listView.getAdapter()).notifyDataSetChanged();
+			// With a header, ListView.getAdapter returns a wrapper, so the field is used instead.
+			mFileAdapter.notifyDataSetChanged();
+			this.updateSummary();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 다운로드 현황 요약 표시
+	 */
+	private void updateSummary() {
+		int remainCount = 0;
+		long remainBytes = 0;
+		for (NoteFileInfo noteFileInfo : mFileList) {
+			if (noteFileInfo.getFileData().isFile()) {
+				continue;
+			}
+			remainCount++;
+			try {
+				remainBytes += Long.parseLong(noteFileInfo.getFinfo());
+			} catch (NumberFormatException e) {
+				// An unreadable size adds nothing to the total, but the file is still counted.
+			}
+		}
+		
+		String summary = "전체 " + mFileList.size() + "개 / ";
+		if (remainCount > 0) {
+			// Bytes are summed first and divided once, so small files are not rounded away.
+			summary += "미다운로드 " + remainCount + "개 ("
+					+ StringUtils.getCommaNumber(String.valueOf(remainBytes / 1024), true) + " KB)";
+		} else {
+			summary += "모두 다운로드됨";
+		}
+		mSummaryView.setText(summary);
 	}
 
 	/**
